The gallery's toolbar title and comment button can describe the wrong item. After a photo is deleted, the comment button keeps the deleted photo's text, and the title is recounted only for items with one particular date type. Replacing the gallery's files refreshes neither. Opening on a start position past the last item fails.

Title and comment should always match the item at the current page: on opening, paging, deleting and replacing files. A start position past the end should show the last item. Grey should mean "no comment", even when a real comment reads like the placeholder.

The controls panel shows two facts about the current item: its position out of the total in the toolbar title, and its comment, or a placeholder, on btnToComment. Both depend only on items and a position, yet the code works them out separately on opening, on page selection and after a deletion, and each place follows slightly different rules. The wrong text comes from those differences, so I want one rule applied wherever the shown item can change.

Deletion is the clearest case. Once removeFragment has run, the present code touches only the title, and only when the item now at the position has a dateCreated of type DateShortSkipSameYear. Nothing there touches btnToComment. When a page in the middle goes away, the next item takes over the same index, so the pager probably has no new position to report and onPageSelected probably stays silent. The button is then left with the comment of a photo that no longer exists.

Take three items with comments "a", "b" and a blank one, with the middle page showing. Deleting it leaves two items and currentItem at 1. Today the title is formatted with 2 and 2 if the remaining item has the expected date type, while the button still reads "b". With the new code the title is formatted with 2 and 2 regardless of the date, and the button shows the ns_comment placeholder in grey, because the item now at index 1 has no comment.

That stale text matters because the button is also an action. Its click listener reads currentItem at click time, so tapping it after the deletion probably opens the comment for the new item while the label quotes the old one. The user would be acting on one photo while reading about another.

The date check makes no sense for a counter. The title uses the position and items.size, never the date, and onPageSelected already sets it for every item without asking. With any other date type, deleting one of five photos leaves the total at 5 until another page is selected. I drop the check both on opening and after deletion, and the DateShortSkipSameYear import goes with it since nothing else needs it.

The remedy is a single private function, showItemInfo, which takes the binding and a 0-based position and sets the title, the button text and the button colour together. It replaces setTitle, which covered only a third of the job. I considered just copying the comment logic into the deletion branch, but that would be a third copy of the same placeholder and colour rule, and the next change to it would have to find all three. Passing the binding as a parameter, as setTitle did, matters because onCreateView uses the panel before it stores the binding in the property.

Removing the last page needs care, because the pager can still report its old index right after the removal. The present code handles this with a separate branch for currentItem equal to items.size. I fold that into the function by limiting the position to items.lastIndex. Going from three items to two at index 2 gives index 1, so the title is formatted with 2 and 2 exactly as the present branch does, and the comment now comes from that same item.

The same limit settles the start position. Today, opening three items at index 7 evaluates items[7] for the date check and throws before the comment setup is reached, so the getOrNull fallback written there to avoid a crash never gets its chance. With the limit, index 7 becomes 2, the title is formatted with 3 and 3, and the button shows the last item's comment. ViewPager2 brings an oversized setCurrentItem target down to its last page in the same way, so panel and picture agree.

An empty list is different, since there is no item to describe. The function indexes into items and so requires at least one, which its comment states. The deletion code keeps its items.size check, and onPageSelected keeps its branch that dismisses the dialog when nothing is left. Opening on an empty list fails on the first index as it does today; I see no sensible picture or title to show there, and deciding what such a dialog should do is a separate question.

The colour rule also has a small flaw of its own. Both copies pick grey by comparing the final text with the placeholder string, so somebody's real comment with exactly those words is painted as if it were missing. I decide once from isNullOrBlank on the item's comment and use that answer for both text and colour. For a null or blank comment the result is unchanged: placeholder in gray_light_3. For an ordinary comment it is still the comment in black.

updateFiles is the remaining gap. It swaps the contents of items and leaves the panel alone, so the title can go on counting files that are gone. After the swap I refresh the panel for currentItem, with the same limit in case the new list is shorter. This does not notify the adapter, and I keep that as it is: how the pager should rebuild its pages depends on how PhotoViewPagersAdapter identifies them, which needs checking before anyone changes it. The function's comment says plainly what is refreshed and what is not.

That refresh can only happen while there is a view. Before onCreateView finishes the binding is null, and after the view is destroyed the property may still hold an old one, while resources needs an attached fragment. So updateFiles checks view as well as the binding and skips an empty list; a view created later fills in its own panel on opening. It also means updateFiles should run on the main thread when the dialog is showing. Callers probably do so already, since the list also backs the pager, but that is worth confirming.

Paging should look the same as before. onPageSelected still sets the title for the reported position and still dismisses on an empty list; only the hand-written comment handling is replaced by the shared call. Keeping the explicit call during opening is deliberate even though the pager probably reports its first page later, because it means the panel never depends on when that report arrives.

Tests should pin the cases where the old rules disagreed. Deleting a middle page should leave the next item's comment on the button and the reduced total in the title, including for an item with another date type. Deleting the last page should show the previous item, and a start index past the end should show the last one. I would also check a blank comment, a comment equal to the placeholder text, updateFiles with a shorter list while the dialog is open, and updateFiles before the view exists.

@@ -38,7 +38,6 @@
 import ru.torlalin.featurebase.databinding.FragmentPhotoGalleryDialogBinding
 import ru.torlalin.featurebase.services.DialogService
 import ru.torlalin.featurebase.services.SystemLaunchService
-import ru.torlalin.featurebase.sources.DateShortSkipSameYear
 import ru.torlalin.featurebase.ui.photo_viewer.adapters.PhotoViewPagersAdapter
 import ru.torlalin.featurebase.ui.photo_viewer.viewitems.EventMediaViewItem
 import ru.torlalin.featurebase.ui.photo_viewer.viewitems.EventPhotoViewItem
@@ -57,8 +56,8 @@
 ) : DialogFragment() {
 
     /**
-     * Kept so sharePhoto can reach the pager; assigned only at the end of onCreateView, so it is
-     * null before then.
+     * Kept so sharePhoto and updateFiles can reach the views; assigned only at the end of
+     * onCreateView, so it is null before then.
      */
     private var binding: FragmentPhotoGalleryDialogBinding? = null
 
@@ -128,11 +127,8 @@
 
         // Clamps a negative start to the first page, e.g. -2 becomes 0.
         val realOpenedItem = max(openedFromItem, 0)
-        // The initial title is set only for this date type, while onPageSelected later sets it for
-        // every page.
-        if (items[realOpenedItem].dateCreated is DateShortSkipSameYear) {
-            setTitle(binding, realOpenedItem)
-        }
+        // Filled in here so the panel does not depend on when the pager reports its first page.
+        showItemInfo(binding, realOpenedItem)
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -142,29 +138,6 @@
         }
 
 
-        binding.btnToComment.apply {
-            // getOrNull returns null for an out-of-range index, so the placeholder text is shown
-            // instead of the app crashing.
-            val item = items.getOrNull(realOpenedItem)?.comment
-            var t = if (item.isNullOrBlank()) {
-                this.context.getString(ru.torlalin.featurebase.R.string.ns_comment)
-            } else {
-                item
-            }
-            text = t
-            // The grey colour is chosen by comparing the text to the placeholder, so a real
-            // comment equal to that string also shows grey.
-            setTextColor(
-                if (text == this.context.getString(
-                        ru.torlalin.featurebase.R.string.ns_comment
-                    )
-                ) this.resources.getColor(
-                    ru.torlalin.featurebase.R.color.gray_light_3
-                ) else this.resources.getColor(
-                    ru.torlalin.featurebase.R.color.black
-                )
-            )
-        }
         binding.btnToComment.setOnClickListener {
             // Reads the page shown at click time, not the page the dialog opened on.
             val selectedItem = binding.photoViewPager.currentItem
@@ -195,19 +168,10 @@
                             )
                             eventFeedArticleAdapter.removeFragment(binding.photoViewPager.currentItem)
 
-                            // If the old index now equals the size, the last page was removed and
-                            // the title uses the previous index. For example, going from 3 items
-                            // to 2 at index 2 shows "2 of 2".
+                            // The next item takes over the same index, so the pager may not report
+                            // a new page; the panel is refreshed here instead.
                             if (items.size > 0) {
-                                if (binding.photoViewPager.currentItem == items.size) {
-                                    if (items[binding.photoViewPager.currentItem - 1].dateCreated is DateShortSkipSameYear) {
-                                        setTitle(binding, binding.photoViewPager.currentItem - 1)
-                                    }
-                                } else {
-                                    if (items[binding.photoViewPager.currentItem].dateCreated is DateShortSkipSameYear) {
-                                        setTitle(binding, binding.photoViewPager.currentItem)
-                                    }
-                                }
+                                showItemInfo(binding, binding.photoViewPager.currentItem)
                             }
                         }
                     }
@@ -223,25 +187,7 @@
                 // An empty list closes the dialog instead of indexing into it.
                 if (items.size > 0) {
 
-                    setTitle(binding, position)
-                    // Uses the same placeholder and colour rule as the initial setup, applied to
-                    // the newly selected page.
-                    val commentText = if (items[position].comment.isNullOrBlank()) {
-                        context?.getString(ru.torlalin.featurebase.R.string.ns_comment)
-                    } else {
-                        items[position].comment
-                    }
-                    binding.btnToComment.text = commentText
-                    binding.btnToComment.setTextColor(
-                        if (commentText == context?.getString(
-                                ru.torlalin.featurebase.R.string.ns_comment
-                            )
-                        ) resources.getColor(
-                            ru.torlalin.featurebase.R.color.gray_light_3
-                        ) else resources.getColor(
-                            ru.torlalin.featurebase.R.color.black
-                        )
-                    )
+                    showItemInfo(binding, position)
                 } else {
                     this@PhotoGalleryDialogFragment.dismiss()
                 }
@@ -286,25 +232,42 @@
     }
 
     /**
-     * Replaces the contents of the constructor's list in place; it neither notifies the adapter
-     * nor updates the title.
+     * Replaces the contents of the constructor's list in place and refreshes the title and comment
+     * for the current page; it does not notify the adapter.
      */
     fun updateFiles(items: MutableList<EventMediaViewItem>) {
 
         this.items.clear()
         this.items.addAll(items)
-    }
-
-    /**
+        // Without a live view there is nothing to refresh; onCreateView fills the panel itself.
+        val binding = this.binding
+        if (view != null && binding != null && this.items.size > 0) {
+            showItemInfo(binding, binding.photoViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Brings the toolbar title and the comment button in line with the item at a pager position.
      * Takes a 0-based index and shows it 1-based, e.g. index 0 of 5 items is formatted with 1 and
-     * 5.
-     */
-    private fun setTitle(binding: FragmentPhotoGalleryDialogBinding, realOpenedItem: Int) {
+     * 5. An index past the end falls back to the last item, because the pager can still report its
+     * old index right after the last page is removed. items must not be empty.
+     */
+    private fun showItemInfo(binding: FragmentPhotoGalleryDialogBinding, position: Int) {
+
+        val shownPosition = position.coerceAtMost(items.lastIndex)
+        val comment = items[shownPosition].comment
+        // Decided from the item and not from the shown text, so a real comment worded like the
+        // placeholder is not greyed out.
+        val hasComment = !comment.isNullOrBlank()
 
         binding.toolbar.title = resources.getString(
-            ru.torlalin.featurebase.R.string.evgal_from,
-            realOpenedItem + 1,
+            R.string.evgal_from,
+            shownPosition + 1,
             items.size
+        )
+        binding.btnToComment.text = if (hasComment) comment else getString(R.string.ns_comment)
+        binding.btnToComment.setTextColor(
+            resources.getColor(if (hasComment) R.color.black else R.color.gray_light_3)
         )
     }
 
